The business-impact handler slows down on large responses. Every chunk of text the parser delivers inside business_impact or business_impact_description is joined onto the field by building a whole new String, so a long or heavily split description costs time and garbage that grow with the square of its length. Parsing should do linear work per row and still produce the same id and description pairs.

Right now characters() handles each chunk with business_impact_id += new String(ch, start, length), and does the same for business_impact_description. That is two allocations per chunk: a temporary String for the chunk and a new joined String that copies everything gathered so far. SAX may split an element's text into many chunks, for example around entity references or at buffer edges. A description that arrives in k chunks therefore costs about k full copies of a growing string. characters() runs for every text node in the document, including whitespace between tags, so it is the hot path of this handler.

My fix is to give the handler two private StringBuilder fields, one per element. They are cleared together with the static fields when table1 opens. characters() appends the chunk straight from the char array with append(ch, start, length), which needs neither the temporary String nor the copy. When business_impact or business_impact_description closes, its builder is turned into a String once and stored in the matching public static field. I keep the static fields and the row-building code in endElement as they are: the comment there says the row uses whatever the statics hold when table1 closes, and at that moment they hold exactly what the old code produced. I considered dropping the statics altogether and reading from the builders when the row is built. They are public, though, and other code may read them, so they keep their names and their end-of-row values.

As an example, take a description that arrives as "ab", "cd", "ef". Today that builds "ab", then "abcd", then "abcdef", plus three throwaway chunk Strings. After the change the three chunks go into one builder and a single "abcdef" is made when the element closes. The row holds "abcdef" either way. If an element appears twice in one row, its text still joins up, because its builder is cleared only when table1 opens, just as the statics are. A row with no business_impact element still yields "", because the static is reset at row start and never overwritten.

The one visible difference is timing. While an element is still open, the static field now holds "" or the previous element's value, not a partial string. Nothing in the parsing flow reads it before table1 closes. Text in these elements before any row also no longer collects onto a null static value. Instead the static holds just that element's text. Those values never reach the list, because only table1 closing adds an entry.

The existing handler check, which feeds table1, business_impact and business_impact_description, should keep passing unchanged. A useful extra test would feed the description through several characters() calls and assert the joined value. Another would assert that a second row missing an element yields "" rather than the first row's text.

@@ -25,6 +25,9 @@
     private boolean in_table1 = false;
     private boolean in_business_impact = false;
     private boolean in_business_impact_description = false;
+    // Row text is gathered here and copied into the static fields when each element closes.
+    private final StringBuilder business_impact_id_text = new StringBuilder();
+    private final StringBuilder business_impact_description_text = new StringBuilder();
 
     public List<IncidentsGetBusinessImpact> getIncidents_GetBusinessImpact() {
         return Incidents_GetBusinessImpact;
@@ -49,6 +52,8 @@
         if (localName.equals("table1")) {
             this.in_table1 = true;
             business_impact_id = business_impact_description = "";
+            business_impact_id_text.setLength(0);
+            business_impact_description_text.setLength(0);
         }else if (localName.equals("business_impact")) {
             // business_impact fills the id. Its description comes from a separate element.
             this.in_business_impact = true;
@@ -61,11 +66,12 @@
      * <tag>characters</tag> */
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
-        // Each call adds its chunk, so text that SAX splits stays whole.
+        // Each call appends its chunk to a buffer, so text that SAX splits stays whole
+        // without building a new String for every chunk.
         if(this.in_business_impact){
-            business_impact_id += new String(ch, start, length);
+            business_impact_id_text.append(ch, start, length);
         }else if(this.in_business_impact_description){
-            business_impact_description += new String(ch, start, length);
+            business_impact_description_text.append(ch, start, length);
         }
     }
 
@@ -81,8 +87,10 @@
             Incidents_GetBusinessImpact.add(data);
         }else if (localName.equals("business_impact")) {
             this.in_business_impact = false;
+            business_impact_id = business_impact_id_text.toString();
         }else if (localName.equals("business_impact_description")) {
             this.in_business_impact_description = false;
+            business_impact_description = business_impact_description_text.toString();
         }
     }
 }
